The search brand section shows product brands and service brands as two horizontal rows. When the user scrolls a row sideways, moves down the results far enough for the section to be recycled and then comes back, both rows are at their first brand again. The user has to find their place a second time, which is tiresome in long rows. Each row should reopen at the position where the user left it, independently of the other row, for as long as the same section is shown. A newly created section should still start at the first brand.

The position is lost in `bind`. For each row that has brands, it assigns a brand new `LinearLayoutManager` to the `RecyclerView` and then sets the adapter. A new `LinearLayoutManager` knows nothing about earlier scrolling, so it lays out from adapter position 0. The adapters outlive a bind because they are lazy properties of the item, but the horizontal position lives in the layout manager, and nobody reads it before the layout manager is replaced.

This does not happen on every small vertical scroll. The outer `RecyclerView` keeps a few recently detached views and can reattach them without binding, and in that case the row is untouched. Once the section's view goes to the recycled pool, the next appearance runs `bind` again and the row jumps back. To the user that looks arbitrary, because it depends on how far they have scrolled.

Take a product row with 12 brands, scrolled so that the brand at index 5 is the first visible one and is cut off by 40 pixels on the left. After a recycle and a rebind, the present code shows index 0 at offset 0. With the position kept, the saved state holds index 5 and offset -40, and the first layout after the rebind starts from there. If the service row was never scrolled, its saved state describes index 0, so it opens at the start as it does now.

Keeping the old layout manager instead of creating a new one is tempting, but it is not enough. The view can be handed to another item while this one is off screen, and this item can come back in a different view. A retained layout manager would then carry a position belonging to whichever section used the view last. The position therefore has to belong to the item, next to the adapter, and not to the view.

`LinearLayoutManager` already provides what I need. `onSaveInstanceState` captures the anchor position and its pixel offset, and `onRestoreInstanceState` queues them for the next layout. Storing only a position and calling `scrollToPosition` would lose the offset, so the row would shift slightly on return. The platform's own state is more precise and means less code here.

The moment to save is `unbind`, which Groupie calls when the holder is recycled. At that point the nested `RecyclerView` still has its layout manager and children, so the state can be read. I do the saving before `super.unbind(viewHolder)`, so that the holder is still fully set up while I use its binding. The override takes the view binding flavour of `GroupieViewHolder`, because this item extends the view binding `BindableItem`.

Each row now needs an adapter, a saved state and some knowledge of which list it is attached to. Two parallel sets of three properties would be easy to cross by mistake, for instance by restoring the service position into the product row. The two list blocks in `bind` are also the same apart from the view and the adapter. I therefore gather this into one small inner class, `BrandRow`, with one instance per row. The list setup then exists once, and the two positions cannot mix.

`bind` is not always preceded by `unbind`. A change notification can rebind the same holder directly, and the layout manager is replaced there too. For that reason `show` first saves the position from the list it is currently attached to, and only then builds the new layout manager and restores into it. In the example above, a direct rebind keeps index 5 and offset -40 instead of falling back to 0.

Change animations add another case, because the outer `RecyclerView` may bind a second holder for the same item while the first one is still fading out. The first holder is recycled afterwards. If `release` saved unconditionally, the position of the outgoing list would overwrite whatever the user has done in the new list. So `BrandRow` remembers its current list in `boundList`, and `release` ignores any other list. When the second holder is bound, `show` reads the position from the first list, so it carries over.

A row without brands needs no special handling. `show` is called only in the non-empty branch, so `boundList` stays null for an empty row and `release` returns at once. This matters because a recycled view may still carry the layout manager of another section, and that foreign state must not be stored. It also keeps the lazy adapter unbuilt when there is nothing to show.

A view may also be bound ahead of time and recycled before it is ever laid out. In that case `LinearLayoutManager` still holds the restored state as pending and returns a copy of it when asked to save, so the position survives. If there was no earlier position, the saved state has no valid anchor, and restoring it simply begins at the start. I do not need a separate check for either situation.

Holding a reference to a view deserves some care. `boundList` is set on bind and cleared when that list is released, so a recycled view is not kept alive by the item. If the whole screen is torn down without recycling, the reference lasts as long as the item does, but the item already holds the activity, so its lifetime is bounded in the same way. The saved state itself contains only a position, an offset and a flag.

Nothing changes for the code that creates the section. `SearchDefaultFragment` and `AllResultFragment` both construct `SearchBrandSection`, and the constructor keeps its parameters. A new instance has no saved state, so a section built for new results opens at the first brand. If one of the fragments rebuilds the section for the same results, the rows will start over, which still has to be checked but fits the wish that only the same section remembers. The adapter still works on a copy of its list made on first use, so the saved index keeps referring to the same brand, unless `BrandAdapter` alters its own list, which it probably does not.

A test should scroll the product row to a middle position, recycle the holder, bind the item to a different holder and check both the first visible index and its offset after layout. It should leave the service row at 0 to show that the two are independent. Further cases are a rebind of the same holder without a recycle, a second holder bound before the first is released, and a new section instance that starts at 0 in a view used by another section. The decoration count should also stay at one after repeated binds, since that guard now lives in the shared setup.

@@ -3,14 +3,17 @@
  * service brands, under one header. isVisibleSeeMoreChild picks where "view all" lives: when false
  * the header link can show, and when true each row gets its own link instead. isVisibleSeeMore
  * also decides what an empty row does: with it true the row keeps its title and shows a not-found
- * message, and with it false the row is hidden entirely. Both adapters are built lazily from
- * copies of their lists and send taps to the same onBrandClicked.
+ * message, and with it false the row is hidden entirely. Each row is backed by a BrandRow, which
+ * builds its adapter lazily from a copy of its list, sends taps to the same onBrandClicked and
+ * keeps the row's horizontal position while the item is recycled.
  */
 package com.galtania.main.ui.search.searchdefault.section
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galtania.commons.ext.emptyString
 import com.galtania.components.decoration.SearchItemDecoration
 import com.galtania.domain.fdbr.model.brand.BrandV2
@@ -24,6 +27,7 @@
 import com.galtania.main.adapter.search.BrandAdapter
 import com.galtania.main.databinding.ViewBrandSearchSectionBinding
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class SearchBrandSection(
     private val activity: FdActivity,
@@ -40,16 +44,11 @@
 ) : BindableItem<ViewBrandSearchSectionBinding>() {
 
     /**
-     * Made on first use and reused on later binds of this item; the service adapter below follows
-     * the same pattern.
+     * The rows belong to the item and not to its views, because recycling can hand the views to
+     * another section in the meantime.
      */
-    private val brandProductAdapter: BrandAdapter by lazy {
-        BrandAdapter(activity, productBrands.toMutableList()) { onBrandClicked(it) }
-    }
-
-    private val brandServiceAdapter: BrandAdapter by lazy {
-        BrandAdapter(activity, serviceBrands.toMutableList()) { onBrandClicked(it) }
-    }
+    private val productRow = BrandRow(productBrands)
+    private val serviceRow = BrandRow(serviceBrands)
 
     override fun bind(viewBinding: ViewBrandSearchSectionBinding, position: Int) {
         with(viewBinding) {
@@ -85,15 +84,7 @@
             }
 
             if (productBrands.isNotEmpty()) {
-                listProductBrand.apply {
-                    setHasFixedSize(true)
-                    layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                    // Guards against stacking another decoration each time a recycled view is
-                    // bound again.
-                    if (itemDecorationCount == 0)
-                        addItemDecoration(SearchItemDecoration(false))
-                    adapter = brandProductAdapter
-                }
+                productRow.show(listProductBrand)
             } else {
                 // Uses the product row's own title, lowercased, with orEmpty covering null text,
                 // so the message names the row rather than the section.
@@ -108,13 +99,7 @@
             textProductNotFound.isVisible = productBrands.isEmpty() && isVisibleSeeMore
 
             if (serviceBrands.isNotEmpty()) {
-                listBrandService.apply {
-                    setHasFixedSize(true)
-                    layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                    if (itemDecorationCount == 0)
-                        addItemDecoration(SearchItemDecoration(false))
-                    adapter = brandServiceAdapter
-                }
+                serviceRow.show(listBrandService)
             } else {
                 // Same as the product row, but built from the service row's title.
                 textServiceNotFound.text = FDString.replace(FDString.fdbrSearchResultNotFound(), textTitleService.text?.toString()?.lowercase().orEmpty(), keyword)
@@ -127,9 +112,60 @@
         }
     }
 
+    override fun unbind(viewHolder: GroupieViewHolder<ViewBrandSearchSectionBinding>) {
+        productRow.release(viewHolder.binding.listProductBrand)
+        serviceRow.release(viewHolder.binding.listBrandService)
+        super.unbind(viewHolder)
+    }
+
     override fun getLayout(): Int = R.layout.view_brand_search_section
 
     override fun initializeViewBinding(view: View): ViewBrandSearchSectionBinding {
         return ViewBrandSearchSectionBinding.bind(view)
     }
+
+    /**
+     * The adapter and horizontal position of one row. The position is saved when the row's list is
+     * recycled or bound again, and restored the next time the row is shown.
+     */
+    private inner class BrandRow(private val brands: List<BrandV2>) {
+
+        // Made on first use and reused on later binds of this item.
+        private val brandAdapter: BrandAdapter by lazy {
+            BrandAdapter(activity, brands.toMutableList()) { onBrandClicked(it) }
+        }
+        private var boundList: RecyclerView? = null
+        private var scrollState: Parcelable? = null
+
+        fun show(list: RecyclerView) {
+            // A bind can follow another bind without a recycle in between, so the current position
+            // is read before the layout manager is replaced.
+            saveScroll()
+            boundList = list
+
+            val rowLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            scrollState?.let { rowLayoutManager.onRestoreInstanceState(it) }
+            list.apply {
+                setHasFixedSize(true)
+                layoutManager = rowLayoutManager
+                // Guards against stacking another decoration each time a recycled view is
+                // bound again.
+                if (itemDecorationCount == 0)
+                    addItemDecoration(SearchItemDecoration(false))
+                adapter = brandAdapter
+            }
+        }
+
+        fun release(list: RecyclerView) {
+            // During a change animation the new list is bound before the old one is recycled, and
+            // the old one must not overwrite the newer position.
+            if (boundList !== list) return
+            saveScroll()
+            boundList = null
+        }
+
+        private fun saveScroll() {
+            boundList?.layoutManager?.let { scrollState = it.onSaveInstanceState() }
+        }
+    }
 }
